Time headers in a conversation are decided by fixed five-minute clock slots, so two messages sent a second apart across a slot boundary both get a time header, while a steady exchange keeps showing a header at every slot boundary no matter how recently one was shown. The header should instead appear when five minutes have passed since the last header shown above it, so close messages share one header. The rule should also live in one place instead of being written out separately for received and sent rows.

Today each half of a row decides its own time header in getView. The first row always shows its time. Every later row divides its createTime and the previous row's createTime by 1000, 60 and 5, and compares the two quotients. Equal quotients hide the header, different ones show it with Utils.getDateTime. The received half does this with rlTimeL and tvSendTimeL, and the sent half repeats the same arithmetic with rlTimeR and tvSendTimeR. The comment in the received branch states the consequence plainly: 299999 and 300000 land in buckets 0 and 1 and both show a time.

That is the weakness. The slot edges are fixed points on the clock and have nothing to do with the conversation. Two messages one millisecond apart can each carry a header if they straddle an edge. A chat where someone replies every four minutes gets a header at almost every slot change, even though the row just above already showed a time a moment ago. The rule also lives in two copies that differ only in which views they touch, so the halves can drift apart the next time someone changes one of them.

What I want is a header that shows when at least five minutes have passed since the nearest row above that itself shows a header. Comparing only against the previous row, as a plain gap rule, fixes the boundary case but breaks the other way. A conversation with a message every four minutes would never show a second header for an hour. Anchoring on the last shown header keeps a time marker at least every five minutes of real conversation, and it keeps two consecutive shown headers at least five minutes apart.

The anchored rule depends on every row above, not just one neighbour. Computing it inside getView would mean walking back from each row to the top on every bind, which is quadratic over a scroll. The adapter already has a cache pattern for this. notifyDataSetChanged rebuilds fileKeys from the full messages list in list order. I keep one boolean per row in the same way and fill it with a single forward pass. The first row sets the anchor and shows. Each later row shows when the absolute difference between its createTime and the anchor is at least five minutes, and then it becomes the new anchor. I use the absolute difference so that a row whose time is slightly earlier than the anchor, for example a local send time next to a server time, does not force a header for a few seconds of skew.

The flags are rebuilt inside notifyDataSetChanged right after sendViewHashMap is cleared and before fileKeys is rebuilt. Nothing there depends on the order. Before the first notify, and in case the list size changes without a notify, the bind helper compares the flag array's length with messages.size() and rebuilds when they differ. The activities that own the list probably always notify after adding or removing messages, because the ListView needs that anyway, so the fallback should rarely run. It mainly covers a freshly constructed adapter whose list is already filled. The array starts empty, so the first bind of a non-empty list triggers the rebuild.

The two copies in getView shrink to a call of one helper, bindTimeHeader, which takes the position, the message and the header views of the half being bound. When the flag is set it writes the date text and makes the header visible. Otherwise it hides the header, which is exactly the visible or gone treatment both copies apply now. The helper still only runs inside the two type branches, so a message whose type matches neither constant keeps whatever header the recycled row had. That is unchanged.

A concrete case. Messages at 299999 and 300000 ms show two headers today. With the anchored rule the first shows and becomes the anchor. The second is 1 ms away, so it is hidden. Take four messages at 0, 240000, 480000 and 720000. Their buckets are 0, 0, 1 and 2, so today headers appear at 0, 480000 and 720000. Under the new rule 240000 is 240000 from the anchor and is hidden. 480000 is 480000 away, which is at least 300000, so it shows and becomes the anchor. 720000 is then only 240000 from it and is hidden. Headers appear at 0 and 480000.

At exactly five minutes the header shows, because the comparison is greater than or equal. Today 0 and 300000 also both show, since they fall in different buckets, so that boundary does not regress. Rows with a createTime of 0 are compared like any other. A real time after such a row is far from it and starts a new header, which is reasonable.

The flags are computed from the messages list rather than through getItem. The class comment guarantees the two read the same entries, and fileKeys already reads messages, so both caches see the list the same way.

Pulling in older history at the top, which the XListView probably does, rebuilds the flags from the new first row. Some rows further down can then gain or lose their header. I think that is the honest result, since their anchor changed. The old rule never shifted because it only looked at one neighbour, but that was also why it could not space headers sensibly.

One thing the cache cannot see is a change of createTime on an existing message without a notify. A sent message whose time is replaced by a server time is the example. The current code would pick that up at the next bind. The new code picks it up at the next notify. The send-status paths probably notify when a message completes, so this should rarely show, but it is the one behaviour that moves from per-bind to per-notify.

Nothing public changes. The constructor signature, notifyDataSetChanged, updateSendProgress and getLongPressPosition behave as the activities expect. The header views and the date text come from the same Utils.getDateTime call. The comments that described the bucket rule go away with the code they described. The class comment and the notifyDataSetChanged comment now mention the header flags among the things rebuilt on notify.

A test should pin the anchored rule directly on the rebuilt flags. The first row is always set. 299999 followed by 300000 gives set then clear. The sequence 0, 240000, 480000, 720000 gives set, clear, set, clear. A gap of exactly 300000 is set. A slightly earlier createTime right after an anchor is clear. It should also check that binding a row of a new adapter whose list was filled before construction shows the header on row 0, which exercises the size-mismatch rebuild.

I also want a check that adding a message through the superclass and notifying extends the flags, so the new last row is decided against the right anchor. A list that shrinks after a delete must not leave a stale, longer array behind.

@@ -2,8 +2,9 @@
  * Binds a chat conversation's messages to list rows. Received messages fill the left half of each
  * row and sent messages the right half, while messageType picks text (0 or 1), image (2) or voice
  * (3) content. notifyDataSetChanged rebuilds fileKeys, the image keys handed to the picture
- * viewer, and clears sendViewHashMap. getView then re-registers the progress view of each sending
- * row, so updateSendProgress can write percentages without a rebind. Long presses store the row
+ * viewer, and the per-row time header flags, and clears sendViewHashMap. getView then
+ * re-registers the progress view of each sending row, so updateSendProgress can write
+ * percentages without a rebind. Long presses store the row
  * position for the activity to read back through getLongPressPosition, and a tap on a failed
  * status resends through the hosting activity.
  */
@@ -85,6 +86,17 @@
 	 * The same list is passed to the picture viewer so it can page through all images of the chat.
 	 */
 	private ArrayList<String> fileKeys = new ArrayList<String>();
+
+	/**
+	 * One flag per row telling whether its time header shows, rebuilt in notifyDataSetChanged in
+	 * list order. A row shows its time when at least TIME_HEADER_INTERVAL has passed since the
+	 * nearest row above that shows one, so two consecutive shown headers are always at least five
+	 * minutes apart. Starts empty, so the first bind of a filled list builds it.
+	 */
+	private boolean[] timeHeaders = new boolean[0];
+
+	/** Five minutes in milliseconds, the least spacing between two consecutive time headers. */
+	private static final long TIME_HEADER_INTERVAL = 5L * 60 * 1000;
 
 	/**
 	 * One instance is shared by all image loads started in getView, for head images and received
@@ -199,13 +211,15 @@
 	}
 
 	/**
-	 * Calls the superclass first, then clears both caches. sendViewHashMap is refilled as rows
-	 * bind again, and fileKeys is rebuilt from the full list in list order.
+	 * Calls the superclass first, then clears its caches. sendViewHashMap is refilled as rows
+	 * bind again, while fileKeys and the time header flags are rebuilt from the full list in list
+	 * order.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		sendViewHashMap.clear();
+		rebuildTimeHeaders();
 		fileKeys.clear();
 		for (Message msg : messages) {
 			// Only image messages contribute. Received images use fileKey, sent images use
@@ -493,26 +507,8 @@
 				viewHolder.pavAudioBgL.setAudioDuration(msg.audioTime / 1000, minWidth);
 			}
 
-			// The first row always shows its time; later rows show it only when their 5-minute
-			// bucket differs from the row above.
-			if (position == 0) {
-				viewHolder.rlTimeL.setVisibility(View.VISIBLE);
-				viewHolder.tvSendTimeL.setText(Utils.getDateTime(mChatActivity, msg.createTime));
-			} else {
-				// 与上一条同在一个 5 分钟区间内时不显示时间
-				Message preMsg = getItem(position - 1);
-				// Buckets are fixed 300000 ms slots, not gaps between messages. Times 299999 and
-				// 300000 fall in buckets 0 and 1 and both show a time, while 300000 and 599999
-				// share bucket 1.
-				long time1 = preMsg.createTime / 1000 / 60 / 5;
-				long time2 = msg.createTime / 1000 / 60 / 5;
-				if (time1 == time2) {
-					viewHolder.rlTimeL.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvSendTimeL.setText(Utils.getDateTime(mChatActivity, msg.createTime));
-					viewHolder.rlTimeL.setVisibility(View.VISIBLE);
-				}
-			}
+			// The time header follows the flags rebuilt with the data, see bindTimeHeader.
+			bindTimeHeader(position, msg, viewHolder.rlTimeL, viewHolder.tvSendTimeL);
 
 		} else if (msg.type == SysConstants.IMVT_TO_MSG) {
 			viewHolder.llChatRight.setVisibility(View.VISIBLE); // 显示自己发的
@@ -630,22 +626,8 @@
 				viewHolder.pavAudioR.setAudioPath(msg.filePath);
 				viewHolder.tvAudioTimeR.setText(Utils.toTime(msg.audioTime));
 			}
-			// Same 5-minute bucket rule as the left side, applied to the right half's time header.
-			if (position == 0) {
-				viewHolder.tvSendTimeR.setText(Utils.getDateTime(mChatActivity, msg.createTime));
-				viewHolder.rlTimeR.setVisibility(View.VISIBLE);
-			} else {
-				Message preMsg = getItem(position - 1);
-				long time1 = preMsg.createTime / 1000 / 60 / 5;
-				long time2 = msg.createTime / 1000 / 60 / 5;
-				if (time1 == time2) {
-					viewHolder.rlTimeR.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvSendTimeR.setText(Utils.getDateTime(mChatActivity, msg.createTime));
-					viewHolder.rlTimeR.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// Same time header rule as the left side, applied to the right half's header views.
+			bindTimeHeader(position, msg, viewHolder.rlTimeR, viewHolder.tvSendTimeR);
 		}
 		// Reset before returning so image loads finishing after this bind trigger a rebind again.
 		binding = false;
@@ -690,6 +672,41 @@
 		it.putExtra("memory_id", memoryId);
 		it.putExtra("come_from", UserInfoActivity.CHAT_ACTIVITY);
 		mChatActivity.startActivity(it);
+	}
+
+	/**
+	 * Recomputes one flag per message in a single pass. The first row always shows its time and
+	 * becomes the anchor; a later row shows its time when its createTime is at least
+	 * TIME_HEADER_INTERVAL away from the anchor, and then becomes the new anchor. The absolute
+	 * difference keeps a slightly earlier time next to the anchor from forcing a header.
+	 * For example 299999 then 300000 show one header, and 0, 240000, 480000, 720000 show headers
+	 * at 0 and 480000.
+	 */
+	private void rebuildTimeHeaders() {
+		timeHeaders = new boolean[messages.size()];
+		long anchorTime = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			long createTime = messages.get(i).createTime;
+			if (i == 0 || Math.abs(createTime - anchorTime) >= TIME_HEADER_INTERVAL) {
+				timeHeaders[i] = true;
+				anchorTime = createTime;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one half's time header from the cached flags. The flags are rebuilt here
+	 * when the list size no longer matches them, as for a list filled before the first notify.
+	 */
+	private void bindTimeHeader(int position, Message msg, RelativeLayout rlTime, TextView tvSendTime) {
+		if (timeHeaders.length != messages.size())
+			rebuildTimeHeaders();
+		if (timeHeaders[position]) {
+			tvSendTime.setText(Utils.getDateTime(mChatActivity, msg.createTime));
+			rlTime.setVisibility(View.VISIBLE);
+		} else {
+			rlTime.setVisibility(View.GONE);
+		}
 	}
 
 	/**
